The setup code of the privacy screen states the same things more than once. The two policy links repeat the same markup around the same URL, the enabled state and dimming of the agree button are set separately in two places, and both HTML texts spell out the same conversion. The legal text also goes through replacements that change nothing. Please simplify this so that each rule is stated once and one copy cannot drift from the other. What the user sees must stay exactly the same: texts, links, formatting, and the agree button's look and availability.

The code that prepares this screen repeats three small rules. The anchor markup with `remoteConfig.web_privacy_policy` and a bold label is written out twice within `formattedLink`. The pairing of `btnIAgree.isEnabled` with an alpha value appears once at start-up and again in the checkbox listener. The call to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` appears for both the agreement text and the legal text. None of this misbehaves today, but each copy has to be kept in step by hand.

The button state is the copy most likely to drift. Availability and dimming belong together, yet the value 0.7f for the disabled look stands both in the start-up lines and in the else branch of the listener. If someone changes the dimming in only one of them, the button looks different before the first tap than it does after checking and unchecking the box. I want one function, `setAgreeEnabled`, that takes the desired state and sets both properties. Start-up then passes false and the listener passes `isChecked`.

For the links, I build each anchor through `policyLink(label)`, which leaves only the sentence itself in `formattedLink`. A constant holding the URL part would be shorter, but the opening tag, bold tags and closing tags would still be written twice. Suppose the configured policy value is the text P. Today the result is `I agree to the <a href=P><b>Terms of Service</b></a> and <a href=P><b>Privacy Policy</b></a>`. With the helper, the two labels go through the same concatenation and the string comes out character for character the same. I deliberately leave the form of the markup alone, because this is a restructuring and the parsed text should not change.

The legal text has a different kind of excess. Its two `replace` calls substitute `<h3>` with `<h3>` and `</br>` with `</br>`, so they can never alter the message. For an input such as `<h3>Notice</h3>Text</br>`, the value handed to the HTML parser is the same string that came from `remoteConfig.legal_msg`. Without those calls, the mutable local `msg` has no purpose either, and the config value can go straight to the parser. The surrounding condition stays as it is, so an empty message or a disabled legal text still leaves the layout's own text in place.

Both texts then go through `parseLegacyHtml`, which fixes the parsing mode in one place. I declare its result as `CharSequence`, since assigning to a text view needs nothing more specific and no new import is required. The object returned at run time is still what `HtmlCompat.fromHtml` produces, so link spans and bold text survive. The parameter is a non-null `String`. That fits the legal message, because the present code already calls `msg.replace` on it without a safe call, which only compiles if the compiler accepts the value as non-null.

The button values are easy to check. When the listener receives true, the present lines set `isEnabled` to true and alpha to 1.0f. When it receives false, they set false and 0.7f. `setAgreeEnabled` assigns the same pairs, in the same order. At start-up the call with false gives the disabled button with alpha 0.7f, as now. The comment there currently quotes 0.7. I drop the number from it, because the value will live in the helper and a second mention would be one more thing to keep current.

All three helpers can be private, as nothing outside the activity needs them. `CustomLoginActivity` starts this screen for a result, and the agree and exit click listeners that end the screen keep their behaviour. I considered moving the HTML helper into a shared utility class, but the two uses here do not justify a wider interface.

A test should pin the visible outcome rather than the helpers. `StartFlowTest` already builds the activity with Robolectric, so the same setup can serve. It should assert that the button starts disabled at alpha 0.7f, becomes enabled at 1.0f once the checkbox is checked, and returns to the first state when it is unchecked. It should also assert that the agreement text reads "I agree to the Terms of Service and Privacy Policy" and carries two link spans. A legal message containing `<h3>` would cover the remaining path, provided the test can supply the config, which still has to be checked.

@@ -51,25 +51,17 @@
         flCheckBoxIAgree = findViewById(R.id.flCheckBoxIAgree)
 
         /* link text: both links point to the configured privacy policy page */
-        val plainText = "Terms of Service"
-        val privacyText = "Privacy Policy"
-        val formattedLink = "I agree to the <a href=" + remoteConfig.web_privacy_policy + "><b>" + plainText + "</b></a> and " +
-                "<a href=" + remoteConfig.web_privacy_policy + "><b>" + privacyText + "</b></a>"
-        // Legacy mode turns the anchors into link spans and the <b> tags into bold text.
-        val result = HtmlCompat.fromHtml(formattedLink, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        txtIAgreeMsg.text = result
+        val formattedLink = "I agree to the " + policyLink("Terms of Service") + " and " + policyLink("Privacy Policy")
+        txtIAgreeMsg.text = parseLegacyHtml(formattedLink)
         txtIAgreeMsg.setLinksClickable(true)
-        // The button starts disabled and dimmed to 0.7 to match the unchecked checkbox; only the
+        // The button starts disabled and dimmed to match the unchecked checkbox; only the
         // checkbox listener changes this.
-        btnIAgree.isEnabled = false
-        btnIAgree.alpha = 0.7f
+        setAgreeEnabled(false)
 
         // The legal text is replaced only when the config value is non-empty and UtilMethods
         // allows it; otherwise the layout's own text stays.
         if (!remoteConfig.legal_msg.isNullOrEmpty() && UtilMethods.isLegalMsgEnabled(this@PrivacyActivity)) {
-            var msg = remoteConfig.legal_msg
-            msg = msg.replace("<h3>", "<h3>").replace("</br>", "</br>")
-            txtLegalMsg.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            txtLegalMsg.text = parseLegacyHtml(remoteConfig.legal_msg)
         }
         // A tap anywhere on the message opens the policy URL, whichever link text was touched.
         txtIAgreeMsg.setOnClickListener {
@@ -85,12 +77,7 @@
 
         // The agree button is only usable while the checkbox is checked
         checkBoxIAgree.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            btnIAgree.isEnabled = isChecked
-            if (isChecked) {
-                btnIAgree.alpha = 1.0f
-            } else {
-                btnIAgree.alpha = 0.7f
-            }
+            setAgreeEnabled(isChecked)
         }
         btnIAgree.setOnClickListener {
             // The flag is stored before the result is set, so the caller can read prefManager as
@@ -106,4 +93,26 @@
         // Finishing without setResult leaves the default RESULT_CANCELED with no Intent data.
         btnExit.setOnClickListener(View.OnClickListener { finish() })
     }
+
+    /**
+     * Sets whether the agree button can be used, and dims it while it cannot.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        btnIAgree.isEnabled = enabled
+        btnIAgree.alpha = if (enabled) 1.0f else 0.7f
+    }
+
+    /**
+     * Markup for a bold link with the given label to the configured privacy policy page.
+     */
+    private fun policyLink(label: String): String {
+        return "<a href=" + remoteConfig.web_privacy_policy + "><b>" + label + "</b></a>"
+    }
+
+    /**
+     * Legacy mode turns anchors into link spans and <b> tags into bold text.
+     */
+    private fun parseLegacyHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
